When a user uploads MDT materials, the screen never learns what came of it. The view model sends the therapy, examine and other files and waits for them, but the returned data only goes to the log. A successful upload therefore cannot be used for submitting the request or for marking the files as uploaded.

Make the returned data available to the screen once all files have been uploaded, separately for each group and matched to the keys that the caller passed in. If any upload fails, no results should be delivered. Existing calls to `upload` must keep working unchanged.

The `upload` function builds one list of `Deferred<uploadData?>` per group and awaits the lists group by group. Each non-null result goes to `KLog.d` and is then dropped. Nothing is stored in the view model and nothing is returned, so the only thing a screen can observe is the loading dialog closing, plus a toast if something throws. The server's answer to each file is lost at the moment it arrives.

The second half of the problem is that the connection between a result and its file is lost even earlier. The maps passed to `upload` have `Int` keys, but the loops add only the `Deferred` to a plain list. A position in that list is not the caller's key. With a therapy map of `{0="/a.jpg", 2="/b.jpg"}`, the second `Deferred` sits at index 1 while the caller knows that file as 2. If I simply published the list contents, the screen would have to guess, and skipping null results would shift the positions further. So the keys have to be carried through from the start of the uploads.

I therefore replace the three lists with maps from the caller's key to the `Deferred`. `linkedMapOf` keeps insertion order, so the awaits still run in the order in which the uploads were started. I considered keeping the lists and zipping them with the keys of the input maps after the awaits. That would read the caller's mutable maps after a suspension, when the screen may already have changed them, and results could end up under the wrong file. Taking the key in the same loop iteration that starts the upload avoids this.

For delivery I use a `MutableLiveData` named `uploadResult` on the view model. The generated binding for this screen already holds the view model, so a lifecycle-aware property fits how the two are connected. The alternative is a callback parameter on `upload`, but that would either change the signature or need an overload, and it would let a long-running upload hold a reference to a fragment that may be gone. One value holding all three groups is better than three separate `LiveData` objects, because the screen probably needs everything together before it can submit. With separate objects, each observer would have to work out whether the other two groups are finished.

The three await loops would now each have to store a result as well as log it, so I move that work into one private suspend function, `awaitGroup`. It receives the group's name for the log line and the map of `Deferred` objects, and it returns the non-null results under their keys. I pass the names `therapyAsyncList`, `examineAsyncList` and `otherAsyncList`, so the log text stays exactly as it is even though the local variables are now called maps. The groups are still awaited in the order therapy, examine, other.

Take the therapy map `{0="/a.jpg", 2="/b.jpg"}` with the other two maps empty, and suppose both uploads return data. Today this produces two log lines and nothing else. With the new code the same two log lines appear, and `uploadResult` then receives a value whose `therapy` map has entries under 0 and 2, while `examine` and `other` are empty. If the upload for key 2 returns null, there is one log line and `therapy` contains only key 0. A null is still not an error, but the screen can now notice it, because a key that it passed in is missing from the result.

If the await for `/b.jpg` throws instead, control leaves the body before `postValue` is reached. The toast appears and the dialog is dismissed as before, and no partial result is published. That matters because a screen that treats any delivered value as complete would otherwise submit an incomplete set. Three empty maps still count as a finished upload and publish three empty groups.

I publish with `postValue` rather than by assigning `value`, because it is safe on any thread and I do not want to rely on which dispatcher the launch scope uses. `LiveData` also hands its last value to a new observer. A recreated screen therefore receives the last successful result again, even if a later attempt has failed. That is useful after a rotation, but an observer that submits automatically has to allow for repeated delivery, so the comment on the property says that it holds the last successful upload.

A test should pin down the key mapping with non-contiguous keys such as 0 and 2, since contiguous keys starting at 0 would also pass with list positions. It should also check that a null result leaves its key out without moving the others, that each group ends up in its own property, and that a failing upload leaves `uploadResult` untouched. The upload call goes through `JzHttpWrapper`, so a test probably needs a way to stub that object.

@@ -2,11 +2,13 @@
  * Uploads three groups of local files (therapy, examine, other) from a view model while a loading
  * dialog is shown. Each map value is treated as a file path. The file is wrapped in an UpFile with
  * an MD5 of its contents and passed to JzHttpWrapper.uploadMDTFile, which returns a Deferred bound
- * to the launch scope. Results are only logged, and any error becomes a toast.
+ * to the launch scope. Once every upload has returned, the results are logged and published through
+ * uploadResult under the keys of the given maps. Any error becomes a toast and publishes nothing.
  */
 package com.zxy.jz.viewmodel.visitservice.service.guahao.mdt
 
 import android.app.Application
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.rxLifeScope
 import com.zxy.base.mvvm.viewmodel.BaseViewModel
 import com.zxy.base.utils.KLog
@@ -20,6 +22,17 @@
 
 class MDTUploadMaterialsViewModel(application: Application) : BaseViewModel(application) {
 
+    // Each group uses the keys of the map given to upload(). A key whose upload returned null is
+    // missing.
+    class UploadResult(
+        val therapy: Map<Int, uploadData>,
+        val examine: Map<Int, uploadData>,
+        val other: Map<Int, uploadData>
+    )
+
+    // Holds the last upload() in which no file failed. A new observer receives it again.
+    val uploadResult = MutableLiveData<UploadResult>()
+
     fun upload(
         therapyMap: MutableMap<Int, String>,
         examineMap: MutableMap<Int, String>,
@@ -29,54 +42,41 @@
         // so the dialog is dismissed on success or failure.
         rxLifeScope.launch({
             showLoadingDialog()
-            var therapyAsyncList = mutableListOf<Deferred<uploadData?>>()
-            var examineAsyncList = mutableListOf<Deferred<uploadData?>>()
-            var otherAsyncList = mutableListOf<Deferred<uploadData?>>()
+            val therapyAsyncMap = linkedMapOf<Int, Deferred<uploadData?>>()
+            val examineAsyncMap = linkedMapOf<Int, Deferred<uploadData?>>()
+            val otherAsyncMap = linkedMapOf<Int, Deferred<uploadData?>>()
 
             // Start all uploads first, then await them group by group
             var upFile: UpFile
-            // Map keys are ignored and only the path values are used, so {0="/a.jpg", 1="/b.jpg"}
-            // yields two Deferreds and an empty map yields none.
+            // Each Deferred is kept under the key of its path, so {0="/a.jpg", 2="/b.jpg"} yields
+            // Deferreds under 0 and 2 and an empty map yields none.
             therapyMap.entries.forEach {
                 var file = File(it.value)
                 upFile = UpFile("file", file);
                 var md5 = MD5Util.getFileMD5(file)
-                therapyAsyncList.add(with(JzHttpWrapper) { uploadMDTFile(this@launch, upFile, md5) })
+                therapyAsyncMap[it.key] = with(JzHttpWrapper) { uploadMDTFile(this@launch, upFile, md5) }
             }
 
             examineMap.entries.forEach {
                 var file = File(it.value)
                 upFile = UpFile("file", file);
                 var md5 = MD5Util.getFileMD5(file)
-                examineAsyncList.add(with(JzHttpWrapper) { uploadMDTFile(this@launch, upFile, md5) })
+                examineAsyncMap[it.key] = with(JzHttpWrapper) { uploadMDTFile(this@launch, upFile, md5) }
             }
 
             otherMap.entries.forEach {
                 var file = File(it.value)
                 upFile = UpFile("file", file);
                 var md5 = MD5Util.getFileMD5(file)
-                otherAsyncList.add(with(JzHttpWrapper) { uploadMDTFile(this@launch, upFile, md5) })
+                otherAsyncMap[it.key] = with(JzHttpWrapper) { uploadMDTFile(this@launch, upFile, md5) }
             }
 
             // A null result is skipped rather than treated as a failure. If an await throws, the
-            // remaining awaits are skipped and the error lambda runs.
-            therapyAsyncList.forEach {
-                var await = it.await()
-                if (await != null)
-                    KLog.d("therapyAsyncList：$await")
-            }
-
-            examineAsyncList.forEach {
-                var await = it.await()
-                if (await != null)
-                    KLog.d("examineAsyncList：$await")
-            }
-
-            otherAsyncList.forEach {
-                var await = it.await()
-                if (await != null)
-                    KLog.d("otherAsyncList：$await")
-            }
+            // remaining awaits are skipped, nothing is published and the error lambda runs.
+            val therapy = awaitGroup("therapyAsyncList", therapyAsyncMap)
+            val examine = awaitGroup("examineAsyncList", examineAsyncMap)
+            val other = awaitGroup("otherAsyncList", otherAsyncMap)
+            uploadResult.postValue(UploadResult(therapy, examine, other))
         }, {
             // If the message is null, toString() makes the toast show the text "null".
             ToastUtils.showLong(context, it.message.toString())
@@ -84,4 +84,20 @@
             dismissLoadingDialog()
         })
     }
+
+    // Awaits one group in order and keeps each non-null result under the key of its upload.
+    private suspend fun awaitGroup(
+        name: String,
+        group: Map<Int, Deferred<uploadData?>>
+    ): Map<Int, uploadData> {
+        val results = linkedMapOf<Int, uploadData>()
+        group.forEach { (key, deferred) ->
+            val await = deferred.await()
+            if (await != null) {
+                KLog.d("$name：$await")
+                results[key] = await
+            }
+        }
+        return results
+    }
 }
